The circle image view does far more work than its drawing needs, and that makes it hard to change safely. Its drawing method mixes layout geometry, centre cropping, shader setup and border painting in one long block. It tracks two rectangles for what are always concentric circles, and it spells out the crop once for wide pictures and once for tall ones. The border colour is stored twice, and colour drawables get a size rule they do not need. Simplify this so each concern reads on its own, while pictures, borders, defaults and the public methods behave as they do today.

The drawing code takes the width and height left after padding, picks the smaller as the side, and builds a centred square from it in mBorderRect. It copies that square into mDrawableRect and insets the copy by the border width. Everything after that reads one rectangle or the other, yet neither is ever drawn. Both exist only so that a centre, a width and a left or top corner can be read back out of them for two drawCircle calls and one matrix.

That is the first source of awkwardness. The two circles always share a centre and differ only in radius, so the real state is three numbers: the centre's x, its y and an outer radius. The centre is simply the padding plus half the available width or height, because the square is centred in that area. Once I have those values, the corner arithmetic and both RectF fields have no purpose left.

The second source is the crop. The present code compares the bitmap width times the rectangle height with the rectangle width times the bitmap height, which is the general centre crop test for a box of any shape. Here the box is a square with an equal inset on all sides, so its width and height are equal. For a positive size the test therefore only asks whether the bitmap is wider than it is tall. Both branches then divide the same length by the shorter bitmap side, and the mirrored dx and dy lines are one rule written twice.

I can state that rule directly. The scale is the diameter of the picture circle divided by the shorter bitmap side, and each axis shifts by half the scaled difference between that shorter side and its own length. On the short axis the difference is the integer zero, so the shift is exactly zero, as it is today. On the long axis it is negative, which pushes the overflow out evenly on both sides.

Take a view of 200 by 200 with no padding, a border of 10 and a bitmap of 400 by 300. Under the present lines the border rectangle runs from 0 to 200 and the inner one from 10 to 190, so the inner size is 180. The test compares 72000 with 54000 and takes the first branch. The scale is 0.6, dx is half of 180 minus 240, which is -30, and dy stays 0. The matrix is translated by -20 and 10, the picture circle has radius 90 and the border circle has radius 95.

With the new arithmetic the centre is 100 and 100 and the outer radius is 100. The picture radius is 90, the shorter side is 300, and 180 over 300 again gives 0.6. The left offset is 100 minus 90 plus half of -100 times 0.6, which is -20, and the top offset is 10. The border radius is 100 minus 5, so 95. An odd size also holds: an available area of 301 by 200 gives a centre x of 150.5 by either route, since today's square runs from 50.5 to 250.5.

I want to be exact about rounding. View sizes, padding and border width are whole numbers, so the centre and the radii are multiples of one half, which floats of this size hold precisely. The scale comes from the same division as before. Only the long axis offset multiplies in a different order, so it may differ in the last bits of a float, far below anything a pixel shows. I accept that rather than keep two branches alive for it.

The degenerate sizes need a look as well. Today the method returns when the side is zero or less, and testing half of that side against zero gives the same answer. A border wider than half the view makes the inner radius negative. The same centre and the same negative radius still reach drawCircle for the picture, so the only difference is in the shader matrix, and a circle without a positive radius should have nothing to fill with it. A negative border width still enlarges the picture circle and still skips the border.

With the geometry reduced to a centre and a radius, onDraw can hand those to two private helpers, one for the picture and one for the border. I prefer that to keeping everything inline, because the picture part needs the bitmap dimensions and the matrix while the border part needs neither. The order stays picture first and border on top, which matters because both circles meet at the border's inner edge.

The shader is created on every draw at present, and I leave it that way. Building it when the image changes looks tempting, but it would be a different piece of work. An ImageView can receive its drawable from attributes inside the superclass constructor, before this class's paint fields are initialised, so touching mBitmapPaint on that path would be risky. Keeping all shader work in the drawing step avoids the question.

The border colour has a similar duplication on a smaller scale. It sits in mBorderColor and is copied into mBorderPaint on each draw, along with a stroke style that never varies. The paint can own the colour outright. A new Paint is black, though, so white has to be set explicitly for every constructor, including the one that takes only a context and reads no attributes. An instance initialiser block does that once, right after the superclass constructor, and the attribute value then overrides it where there is one.

I keep mBorderWidth as a field. It feeds the picture radius as well as the stroke, and its sign decides whether a border is drawn at all, so reading it back from the paint would tie geometry to how Paint treats odd values. setBorderColor writes to the paint and still invalidates. Callers that set a width of 6 and then Color.BLUE get the same ring in either order, because the stroke width is applied when the border is drawn.

The last piece is the size picked when a drawable has to be rendered into a bitmap. ColorDrawable is special-cased to 2 by 2, but it has no intrinsic size and reports -1, so the existing maximum of 2 and the intrinsic value already yields 2. The general expression covers it, and both the instanceof checks and the import can go. A subclass that reported a real size would now be rendered at that size, which only matters for something quite unusual and would be the more faithful result anyway.

Callers keep everything they use: the setters, the constructors and clearing the avatar with a null drawable are untouched in signature and purpose. Tests should pin the picture and border radii for a bordered view, the matrix values for one wide, one tall and one square bitmap, and the centre under uneven padding. I would also check that a view built from a context alone has a white border once a width is set, and that a colour drawable still fills the circle. Those cases cover each place where the shorter arithmetic replaces a longer form.

@@ -8,10 +8,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.AppCompatImageView;
@@ -22,14 +20,16 @@
  * (attrs civ_border_width, civ_border_color).
  */
 public class CircleImageView extends AppCompatImageView {
-    private final RectF mDrawableRect = new RectF();
-    private final RectF mBorderRect = new RectF();
     private final Matrix mShaderMatrix = new Matrix();
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private int mBorderColor = Color.WHITE;
     private int mBorderWidth = 0;
     private Bitmap mBitmap;
+
+    {
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(Color.WHITE);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -43,13 +43,13 @@
         super(context, attrs, defStyle);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
         mBorderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_civ_border_width, 0);
-        mBorderColor = a.getColor(R.styleable.CircleImageView_civ_border_color, Color.WHITE);
+        mBorderPaint.setColor(a.getColor(R.styleable.CircleImageView_civ_border_color, Color.WHITE));
         a.recycle();
         initBitmap();
     }
 
     public void setBorderColor(int borderColor) {
-        mBorderColor = borderColor;
+        mBorderPaint.setColor(borderColor);
         invalidate();
     }
 
@@ -94,8 +94,9 @@
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        int w = drawable instanceof ColorDrawable ? 2 : Math.max(2, drawable.getIntrinsicWidth());
-        int h = drawable instanceof ColorDrawable ? 2 : Math.max(2, drawable.getIntrinsicHeight());
+        // Drawables without an intrinsic size (plain colours, for example) report -1 and end up as 2x2.
+        int w = Math.max(2, drawable.getIntrinsicWidth());
+        int h = Math.max(2, drawable.getIntrinsicHeight());
         try {
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
@@ -114,40 +115,45 @@
         }
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float side = Math.min(width, height);
-        if (side <= 0) {
+        float radius = Math.min(width, height) / 2f;
+        if (radius <= 0) {
             return;
         }
-        float left = getPaddingLeft() + (width - side) / 2f;
-        float top = getPaddingTop() + (height - side) / 2f;
-        mBorderRect.set(left, top, left + side, top + side);
-        mDrawableRect.set(mBorderRect);
-        mDrawableRect.inset(mBorderWidth, mBorderWidth);
+        float centerX = getPaddingLeft() + width / 2f;
+        float centerY = getPaddingTop() + height / 2f;
+
+        drawPicture(canvas, centerX, centerY, radius - mBorderWidth);
+        if (mBorderWidth > 0) {
+            drawBorder(canvas, centerX, centerY, radius);
+        }
+    }
+
+    /**
+     * Draws the picture, centre cropped, into the circle with the given radius.
+     */
+    private void drawPicture(Canvas canvas, float centerX, float centerY, float radius) {
+        int bitmapWidth = mBitmap.getWidth();
+        int bitmapHeight = mBitmap.getHeight();
+        // The circle's box is square: the shorter side fills it, the longer one overflows evenly.
+        int shortSide = Math.min(bitmapWidth, bitmapHeight);
+        float scale = 2f * radius / shortSide;
+        float left = centerX - radius + (shortSide - bitmapWidth) * scale / 2f;
+        float top = centerY - radius + (shortSide - bitmapHeight) * scale / 2f;
+        mShaderMatrix.setScale(scale, scale);
+        mShaderMatrix.postTranslate(left, top);
 
         BitmapShader shader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        float scale;
-        float dx = 0;
-        float dy = 0;
-        int bw = mBitmap.getWidth();
-        int bh = mBitmap.getHeight();
-        if (bw * mDrawableRect.height() > mDrawableRect.width() * bh) {
-            scale = mDrawableRect.height() / (float) bh;
-            dx = (mDrawableRect.width() - bw * scale) * 0.5f;
-        } else {
-            scale = mDrawableRect.width() / (float) bw;
-            dy = (mDrawableRect.height() - bh * scale) * 0.5f;
-        }
-        mShaderMatrix.setScale(scale, scale);
-        mShaderMatrix.postTranslate(dx + mDrawableRect.left, dy + mDrawableRect.top);
         shader.setLocalMatrix(mShaderMatrix);
         mBitmapPaint.setShader(shader);
+        canvas.drawCircle(centerX, centerY, radius, mBitmapPaint);
+    }
 
-        canvas.drawCircle(mDrawableRect.centerX(), mDrawableRect.centerY(), mDrawableRect.width() / 2f, mBitmapPaint);
-        if (mBorderWidth > 0) {
-            mBorderPaint.setStyle(Paint.Style.STROKE);
-            mBorderPaint.setColor(mBorderColor);
-            mBorderPaint.setStrokeWidth(mBorderWidth);
-            canvas.drawCircle(mBorderRect.centerX(), mBorderRect.centerY(), (mBorderRect.width() - mBorderWidth) / 2f, mBorderPaint);
-        }
+    /**
+     * Draws the border just inside the circle with the given outer radius.
+     */
+    private void drawBorder(Canvas canvas, float centerX, float centerY, float outerRadius) {
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        // A stroke is centred on its path, so the path lies half a border width further in.
+        canvas.drawCircle(centerX, centerY, outerRadius - mBorderWidth / 2f, mBorderPaint);
     }
 }
